A plain payment_completed message is silently dropped unless PaymentScreen is already on top, so a driver on any other screen never learns the payment arrived. Tell the driver with a system notification instead, without forcing them off the current screen, and let tapping it open the payment screen.

Today the payment_completed branch does one thing. It checks isActivityRunning(PaymentScreen.class), and if that is true it plays the ringtone and broadcasts REQUEST_NOTIFICATION with Purpose "PaymentDone". If the check is false, nothing happens, as the branch comment admits: no sound and no vibration. The check only looks at each task's top activity, so the message is lost whenever the driver is on MainActivity or any other screen. The class header describes the same limit.

I could copy the card-payment branch and start PaymentScreen directly. That would yank the driver off whatever they are doing, possibly in the middle of handling a booking. A notification is gentler, and the file already has createNotification, which is never called. It builds its PendingIntent from the static intent field, so I assign that field first: PaymentScreen with Purpose "PaymentDone" and the same CLEAR_TOP and NEW_TASK flags the start-activity branches use. Otherwise the tap target would be whatever an earlier message left there, or null. I don't call playRingtone in the new path because createNotification already sets a ringtone sound and a vibration pattern, and calling both would double the alert.

Some edge cases. createNotification always uses notification id 0, so a newer payment notification replaces an older one. Its text comes from the "message" key, so a message without that key shows only the "Solo" title. PaymentScreen probably reads Purpose from its starting intent the way it does for "PaymentDoneByCard". Whether it handles "PaymentDone" that way still has to be checked. createNotification builds its notification without a channel, so on API 26 and up it may not be shown, depending on the target SDK. That also needs checking. The header comment and the branch comment both change to describe the new behaviour.

For example, take data {type: "payment_completed", message: "Payment received"} arriving while MainActivity is on top. Today nothing happens. Afterwards, a notification titled "Solo" with text "Payment received" is posted, and tapping it opens PaymentScreen with Purpose "PaymentDone". With PaymentScreen on top, both versions broadcast PaymentDone after playRingtone. A Robolectric test should send that data with PaymentScreen absent. It should then assert, through the shadow NotificationManager, that a notification with id 0 exists and that its content intent targets PaymentScreen.

@@ -3,7 +3,8 @@
  * holds a driver ID; otherwise sendNotification dispatches on the message's type field. Booking
  * events and card payments are broadcast with the REQUEST_NOTIFICATION action when the matching
  * screen is on top of a task, and start that screen otherwise. A plain payment_completed is
- * broadcast only when PaymentScreen is on top. A logout_request marks the session inactive, clears
+ * broadcast when PaymentScreen is on top and otherwise posted as a system notification that opens
+ * PaymentScreen when tapped. A logout_request marks the session inactive, clears
  * the stored data and opens the login screen while the app is in the foreground. Receivers tell
  * events apart by the Purpose extra.
  */
@@ -133,13 +134,22 @@
                 getApplicationContext().startActivity(intent);
             }
         } else if (notificationType.equals("payment_completed")) {
-                // A plain payment_completed is acted on only while PaymentScreen is on top;
-                // otherwise it is dropped without sound or vibration.
+                // While PaymentScreen is on top it gets a broadcast. Otherwise the driver is not
+                // pulled away from the current screen; a system notification is posted instead,
+                // and tapping it opens PaymentScreen with the same Purpose.
                 if (isActivityRunning(PaymentScreen.class)) {
                     playRingtone();
                     Intent intent = new Intent(INTENT_FILTER);
                     intent.putExtra("Purpose", "PaymentDone");
                     sendBroadcast(intent);
+                } else {
+                    // createNotification builds its tap target from the static intent, so it is
+                    // set here first rather than leaving whatever an earlier message stored.
+                    intent = new Intent(this, PaymentScreen.class);
+                    intent.putExtra("Purpose", "PaymentDone");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    createNotification(messageBody);
                 }
         } else if (notificationType.equals("payment_completed_by_card")) {
             playRingtone();
